readfile can hand back a truncated or zero-padded copy of an asset. It trusts the stream's available() estimate and a single read() call, and neither is guaranteed to cover the whole asset, especially compressed ones. Unity needs the asset's complete contents every time.

Today readfile opens the asset and sizes its array from in.available(). It then calls in.read(b) once and ignores the return value. Both steps are unsafe for this job. The available() method only estimates how many bytes can be read without blocking. For an asset stored compressed inside the package, that estimate can be far below the real length. A single read() may also return fewer bytes than the array holds.

Suppose a 20000-byte asset reports 8192 from available(). The present code returns 8192 bytes and silently drops the rest. If available() is correct but the first read() delivers only part of the data, the caller gets an array of the right length whose tail is zeros. Either way Unity receives damaged data and cannot tell.

I will read until the stream reports end of input (-1), copying each chunk into a ByteArrayOutputStream and then taking its byte array. I could instead keep the available()-sized array and loop read() until it is full. That still relies on available() as the total length, which is the root of the truncation, so it fixes only half the problem. Growing an output buffer is the standard way to consume a stream whose length is unknown, and it needs only a new java.io import.

The error behaviour stays as it is. A missing asset, or any exception partway through, still lands in the catch and yields an empty array. The try-with-resources still closes the stream. An empty asset returns -1 on the first read, so it still gives an empty array. The comment above the try needs updating so it describes the loop rather than implying a single read.

A test should read an asset larger than one chunk, ideally one stored compressed. It should assert that the returned length and bytes match the source exactly. It should also check that a missing name still gives a zero-length array.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -92,11 +93,18 @@
     
     public static byte[] readfile(String name) {
     	byte[] b;
-        // Reads a whole asset into memory; any exception, including a missing asset, yields an
-        // empty array, so an empty result cannot tell a missing file from an empty one.
+        // Reads a whole asset into memory, looping until end of stream because available() and a
+        // single read() may both stop short of the asset's length; any exception, including a
+        // missing asset, yields an empty array, so an empty result cannot tell a missing file
+        // from an empty one.
         try (InputStream in = PlatformBase.getPlatform().ctx.getAssets().open(name)) {
-            b = new byte[in.available()];
-            in.read(b);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            b = out.toByteArray();
         }
         catch (Exception e) {
                 e.printStackTrace();
